A recording row read back from a serialized stream, such as a saved state or an Intent extra, can lose its recorder row type. The adapter would then treat it as some other kind of row. Every restored row should still be marked as a recorder row.

The class declares Serializable, and the only place the recorder type tag gets set is the constructor, through `this.type = recycleViewAdapter.ITEM_TYPE.ITEM_TYPE_RECORDER`. `type` is inherited from ListItem. Java serialization only writes and restores fields of classes that are themselves Serializable. For the first non-serializable superclass, it calls that class's no-arg constructor instead, and it never calls RecordModel's constructor. ListItem probably does not implement Serializable, since RecordModel declares the interface itself. If so, the nine String fields come back intact, but `type` comes back as whatever ListItem's no-arg constructor leaves, probably its default value. The adapter probably picks the row layout from that tag, so a restored row could be bound as the wrong item kind or fail a view-type lookup.

Making ListItem Serializable would also fix this, but that class is shared by other row kinds and lives outside this file. Changing it would also change what other rows write to a stream. A private `readObject` hook in RecordModel is narrower. It calls `defaultReadObject()` so the String fields load exactly as they do now, and then it sets the tag again. A RecordModel is always a recorder row, so the value is not a guess. I keep the class without an explicit serialVersionUID, because adding one could make rows saved earlier unreadable. A `readObject` method does not change the stream format.

The hook needs imports for `IOException` and `ObjectInputStream`. The header comment currently says only the constructor marks the row, so it needs to mention the deserialization path as well. If ListItem turns out to be Serializable after all, the hook just writes the same value that was already restored, so nothing breaks.

Take a row built as `new RecordModel("3", "HD", "12:00", "1", "20M", "0", "A", "60", "photo")`, then written and read back. Today `getXh()` still returns "3" and `getLock()` returns "1", but `type` is probably reset to ListItem's default. With the hook, the strings are the same and `type` is ITEM_TYPE_RECORDER again. A test should do that round trip and check `type` along with a couple of the String getters.

@@ -1,10 +1,13 @@
 /*
  * Serializable row data for one recording, stored as nine display strings plus the inherited type
- * tag. The constructor fills every field and marks the row as ITEM_TYPE_RECORDER. The getters and
- * setters then read or replace single fields without any parsing or checks.
+ * tag. The constructor fills every field and marks the row as ITEM_TYPE_RECORDER, and reading a
+ * row back from a stream marks it the same way. The getters and setters then read or replace
+ * single fields without any parsing or checks.
  */
 package com.ixlaren.tachograph.TachographUI.adaptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordModel extends ListItem implements Serializable {
@@ -113,4 +116,14 @@
         this.recordType=recordType;
     }
 
+    /**
+     * The type tag lives in ListItem. Default deserialization does not restore it when that
+     * superclass is not itself Serializable, because ListItem's no-arg constructor runs instead of
+     * the constructor above. Mark the row as a recorder row again after reading it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = recycleViewAdapter.ITEM_TYPE.ITEM_TYPE_RECORDER;
+    }
+
 }
